The query's name and its fragment's name are each written out by hand more than once. name() returns a name that also appears inside the query text. The container fragment's name appears twice in the text: once where it is spread and once where it is defined. All of this sits in one very long string literal that is hard to read or review.

A rename or a small edit to the selection could leave these copies out of step, and the server would then reject the query. Each name should be stated once. The query text must stay exactly the same, character for character.

Companion.document() returns one long literal. That literal holds the whole operation and, after two spaces, the definition of DockerContainerDetailFragment. name() separately returns the literal "ContainerDetailsQuery". The same word is written again right after "query " at the start of the document. The fragment name is written twice inside the document: in "...DockerContainerDetailFragment" within the container selection, and in "fragment DockerContainerDetailFragment on DockerContainer" further on. So each of the two logical names lives in two places, with nothing tying them together.

The risk is drift. A GraphQL server matches the operation name sent alongside the document against the operation defined in it. If someone renames the operation in name() but not in the text, or the other way round, the request probably fails. The same applies to a spread whose fragment definition was renamed. With one line of text, such a mismatch is also easy to miss in review.

My plan is to state each name once, as a private constant inside Companion, and build the text from them:
- OPERATION_NAME holds the operation name.
- FRAGMENT_NAME holds the fragment name.
- OPERATION holds the operation, split across a few concatenated lines that mirror its selection: meta, docker, the DockerAvailable branch and the DockerUnavailable branch.
- FRAGMENT holds the fragment definition, split the same way by selection: the scalar fields, then config, mounts, networkSettings and ports.
- DOCUMENT is OPERATION, two spaces, then FRAGMENT.

Companion.document() then returns DOCUMENT, and name() returns Companion.OPERATION_NAME. Every piece is a concatenation of string literals and constants, so each is a compile-time constant. Nothing is rebuilt per call, and the "one shared holder" promise in the field's comment stays true.

I prefer this to a string template or a builder that assembles the selections at runtime. A builder would add work on every call and new ways to get whitespace wrong. Constant concatenation keeps the exact text checkable by reading. I also leave toString alone. Its "ContainerDetailsQuery(" prefix is the Java class name, not the operation name, even though the two happen to match. Tying toString to the operation constant would mix two different ideas.

The hard requirement is that the resulting document is byte-for-byte what it is today. id() returns a fixed identifier that is probably derived from this exact text, and a server or a persisted-query store may rest on it. I check the joins piece by piece:
- The operation ends in "isDisabled } } }".
- Two spaces follow.
- The fragment starts with "fragment ".
- Each continuation line starts with a single leading space, matching the single spaces in the original between "{", field names and "}".
- The spread is written as "..." + FRAGMENT_NAME with no space, matching "...DockerContainerDetailFragment" today.

Concretely, before and after, name() returns "ContainerDetailsQuery". document() begins "query ContainerDetailsQuery($containerId: String!) { meta { version id: version }". It still contains "  fragment DockerContainerDetailFragment on DockerContainer { id names state status created image command config { cmd env } ...". For new ContainerDetailsQuery("abc"), the variables still go out through ContainerIdWriter using f(), which returns "abc", and the document carries no id. Only the way the text is produced changes; its value does not.

Callers are unaffected. The repository constructs the query with a container id. The adapters and mapper work on the nested data classes, which I leave untouched. Companion keeps its public document() and both constructors, so the static Companion field and any external Companion.document() use keep working. The new constants are private, so no new surface appears. Java allows the enclosing class to read a private static field of its nested class, and Companion.OPERATION_NAME resolves through the existing static field the same way Companion.document() already does. The comment inside Companion.document() describes the text and stays accurate. I add one sentence noting that the pieces must join to the exact same string. The comment on name() changes from "matches the text" to "shares the constant with the text", which is now literally true.

A test should pin the full document to the current literal with an exact equality check, so any stray or missing space fails at once. It should also assert that name() equals the word following "query " in document(). Finally, the fragment name should occur exactly twice in the document.

@@ -34,6 +34,27 @@
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
+        private static final String OPERATION_NAME = "ContainerDetailsQuery";
+
+        private static final String FRAGMENT_NAME = "DockerContainerDetailFragment";
+
+        private static final String OPERATION = "query " + OPERATION_NAME + "($containerId: String!) {"
+                + " meta { version id: version }"
+                + " docker { __typename"
+                + " ... on DockerAvailable { container(id: $containerId) { __typename ..." + FRAGMENT_NAME + " } }"
+                + " ... on DockerUnavailable { isDisabled }"
+                + " } }";
+
+        private static final String FRAGMENT = "fragment " + FRAGMENT_NAME + " on DockerContainer {"
+                + " id names state status created image command"
+                + " config { cmd env }"
+                + " mounts { source destination }"
+                + " networkSettings { name network { iPAddress gateway } }"
+                + " ports { privatePort publicPort ip type }"
+                + " }";
+
+        private static final String DOCUMENT = OPERATION + "  " + FRAGMENT;
+
         /**
          * The marker argument is ignored and construction falls through to the private no-argument
          * constructor; the static field above passes null here.
@@ -48,8 +69,9 @@
             // __typename: DockerAvailable yields the container for $containerId expanded through
             // DockerContainerDetailFragment, while DockerUnavailable yields only isDisabled. The
             // fragment definition follows the operation in the same string, so one document holds
-            // everything the server needs.
-            return "query ContainerDetailsQuery($containerId: String!) { meta { version id: version } docker { __typename ... on DockerAvailable { container(id: $containerId) { __typename ...DockerContainerDetailFragment } } ... on DockerUnavailable { isDisabled } } }  fragment DockerContainerDetailFragment on DockerContainer { id names state status created image command config { cmd env } mounts { source destination } networkSettings { name network { iPAddress gateway } } ports { privatePort publicPort ip type } }";
+            // everything the server needs. The pieces above must join to exactly the same text,
+            // spaces included, because the server matches on it.
+            return DOCUMENT;
         }
 
         private Companion() {
@@ -70,8 +92,8 @@
 
     @Override
     public String name() {
-        // Matches the operation name written at the start of the query text.
-        return "ContainerDetailsQuery";
+        // Shares one constant with the operation name written at the start of the query text.
+        return Companion.OPERATION_NAME;
     }
 
     @Override
